The new-password screen gives no feedback until the confirm button is tapped. The button always looks ready even when the first field is empty. A typo in the repeated entry only shows up afterwards, as a short toast, and the user cannot tell which field is wrong.

The form should react while the user types. The confirm button should look inactive until the two entries can be saved. The repeat field should be flagged as soon as it can no longer match the first. Tapping confirm should keep today's toasts and the same save behaviour.

Today every check happens inside the `tvSetNewPasswordConfirm` branch of `onClick`. It reads both fields and first tests `TextUtils.isEmpty` on the first entry, toasting "请输入密码". It then compares the repeated entry with `equals`, toasting "密码输入错误" on a mismatch. Only when both pass does it write the "password" preference and finish. Nothing listens to the fields in between, so the screen looks the same whether the input is valid or not. That is the gap I want to close.

I want two visible cues that update on every keystroke. First, the confirm button looks dimmed while the entries cannot be saved. Second, the repeat field shows an inline error once its content can no longer become equal to the first entry. Both cues must follow exactly the rule the confirm tap applies. Otherwise the screen could look ready and still refuse, or the reverse. So I move the two checks into one helper, `checkPasswords`. It returns the message for the first failing check, or null when saving is allowed. The confirm branch and the live update both use it, so the order (empty first, then mismatch) lives in one place. The two message texts move into constants next to the toggle fields, because the toast and the inline error share the mismatch text. The characters stay identical.

One option the code seems to invite is disabling the confirm view outright with `setEnabled(false)`. I rule that out because a disabled view receives no clicks, so the existing toasts would never appear again. A user tapping a greyed-out button would get no explanation at all. Instead I only change its alpha, to 0.5 when invalid and 1 when valid. Taps still go through `onClick`, and the toast still says what is wrong. Callers that start this activity, such as the forget-password flow and the password test, should see the same save-and-finish result for the same input.

For the inline error I first considered raising it whenever the repeat differs from the first entry. That would put an error popup on the field from the first character the user types into it, which is noise. The better rule is to flag the repeat only when it is non-empty and the first entry does not start with it. At that point no further typing can produce a match without deleting. A prefix of the first entry is still on track and stays unflagged, and an exact match is also a prefix, so it clears the error. A repeat longer than the first entry is never a prefix, so it is flagged. `setError(null)` clears the error in every other case, including an empty repeat.

To drive this, I attach one `TextWatcher` to both fields in `initView`. Its `afterTextChanged` calls `updateConfirmState`, and the other two callbacks stay empty. Sharing one watcher is correct because either field can change validity. Editing the first entry after the repeat is filled can break or restore the match, and the cues must follow. I also call `updateConfirmState` once at the end of `initView`. The fields start empty, so the button should start dimmed instead of waiting for the first keystroke. `Editable` and `TextWatcher` need new imports from `android.text`, alongside the existing `TextUtils` import there.

Here is a concrete case. The first entry is "1234" and the user has typed "12" in the repeat. Today nothing is shown. With the change the button stays at half alpha, because `checkPasswords` reports the mismatch. There is no inline error, because "1234" starts with "12". If the next character is "5", making "125", the repeat gets the "密码输入错误" error right away and the button stays dimmed. Today the user would only learn this after tapping. Typing "1234" instead clears the error and brings the button to full alpha. A tap then saves "1234" under "password" and finishes, as before.

Second case: the first field is empty and the repeat holds "abc". `checkPasswords` returns "请输入密码", so the button is dimmed and a tap toasts that message, the same as now. The inline rule also flags the repeat, since an empty string does not start with "abc". I think this is acceptable, because the repeat indeed cannot match an empty first entry. The toast still names the first field as the thing to fix.

The visibility toggles for `isSee` and `isAgainSee` are untouched. They change only the transformation method and the icon, not the text. As far as I know, `setTransformationMethod` does not edit the text buffer, so the watcher probably does not fire on a toggle. Even if it did, recomputing the state would give the same answer. The public toggle fields keep their names and meanings.

The file header describes the screen's behaviour, so I extend it with one sentence about the live cues. The comment above the confirm checks still describes the order correctly, but the checks now run through the helper, so I reword it. The comment about overwriting the key that `SetPasswordActivity` writes stays true and stays as is.

A test should pin down four things. With both fields empty, the confirm view's alpha is 0.5. Entering "1234" in both fields sets it to 1 with no error on the repeat field. A repeat of "125" against "1234" gives an error with the mismatch text, while a repeat of "12" gives none. Tapping confirm while dimmed still leaves the stored preference unchanged and keeps the activity open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new password twice, each field with its own show/hide toggle. When the
  * first entry is non-empty and both match, it is stored under the "password" preference key and
- * the screen closes.
+ * the screen closes. While typing, the confirm button is dimmed until the entries can be saved and
+ * the repeated entry is flagged as soon as it can no longer match the first.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +30,11 @@
     public int isSee = 1;
     public int isAgainSee = 1;
 
+    /** Shown when the first entry is empty. */
+    private static final String MSG_EMPTY = "请输入密码";
+    /** Shown, as a toast or inline on the repeated entry, when the two entries differ. */
+    private static final String MSG_MISMATCH = "密码输入错误";
+
     @Override
     public int onCreate() {
         return R.layout.activity_set_new_password;
@@ -39,11 +47,61 @@
         mDataBinding.ivSetNewPasswordSee.setOnClickListener(this);
         mDataBinding.ivSetNewPasswordAgainSee.setOnClickListener(this);
         mDataBinding.tvSetNewPasswordConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mDataBinding.etSetNewPassword.addTextChangedListener(watcher);
+        mDataBinding.etSetNewPasswordAgain.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the entries can be saved.
+     * The checks run in order: an empty first entry fails, then any difference from the
+     * repeated entry.
+     */
+    private String checkPasswords() {
+        String password = mDataBinding.etSetNewPassword.getText().toString();
+        String again = mDataBinding.etSetNewPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY;
+        }
+        if (!again.equals(password)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the entries cannot be saved; it stays clickable so a tap
+     * still explains what is wrong. The repeated entry is flagged once it is non-empty and the
+     * first entry no longer starts with it.
+     */
+    private void updateConfirmState() {
+        String password = mDataBinding.etSetNewPassword.getText().toString();
+        String again = mDataBinding.etSetNewPasswordAgain.getText().toString();
+        mDataBinding.tvSetNewPasswordConfirm.setAlpha(checkPasswords() == null ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(again) && !password.startsWith(again)) {
+            mDataBinding.etSetNewPasswordAgain.setError(MSG_MISMATCH);
+        } else {
+            mDataBinding.etSetNewPasswordAgain.setError(null);
+        }
     }
 
     @Override
@@ -78,12 +136,11 @@
                 }
                 break;
             case R.id.tvSetNewPasswordConfirm:
-                // The checks run in order: an empty first entry fails, then any difference from
-                // the repeated entry. Only when both pass is the value saved.
-                if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!mDataBinding.etSetNewPasswordAgain.getText().toString().equals(mDataBinding.etSetNewPassword.getText().toString())) {
-                    Toast.makeText(mContext, "密码输入错误", Toast.LENGTH_SHORT).show();
+                // checkPasswords applies the same ordered checks as the live feedback. Only when
+                // both pass is the value saved.
+                String error = checkPasswords();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Overwrites whatever is stored under the same "password" key that
                     // SetPasswordActivity writes.
